The reply list under each post comment throws away all of its line views and inflates new ones on every bind, even when the list already holds enough lines from an earlier comment. In a scrolling comment list this repeats layout inflation for every recycled row. The lines are also inflated with no parent, so the root layout params of the reply line layout (its width, height and margins) are dropped. Binding should reuse the lines it already has, create only what is missing and drop only what is left over. Newly created lines should honour their layout's declared params.

Today `renderReplies` takes one of two paths. If `replies` is null or empty, it only sets the view to `GONE`. Otherwise it calls `container.removeAllViews()` and walks the list by index. For each reply it inflates `R.layout.view_home_postcomment_item_reply_itemview` with a null root, casts the result to `PostCommentItemReplyItemView`, sets the adapter operation, calls `bindReply` and adds the line to the container. Finally it sets the view to `VISIBLE`. The class comment states this openly: the list is rebuilt on every bind.

Two idioms here are awkward. The first is tear-down-and-rebuild inside a view that lives in an adapter row. `bindComment` is reached from the comment content view every time that row is bound, so inflation cost is paid on every scroll, whatever the reply count of the previous comment. The second is `inflate(id, null)`. Without a parent, `LayoutInflater` cannot build `LayoutParams` from the root element's `layout_*` attributes. `addView` then falls back to the container's default params, and any width, height or margin declared on the line layout is silently lost.

The clearer idiom is the one list views use themselves. Treat the existing children as a pool indexed by position. For index i, if the container already has a child there, rebind it. If not, inflate a new one with `inflate(id, container, false)` and add it. After the loop, remove only the children past the reply count. I want a small private helper that returns the line view for an index, so that the loop body reads as "obtain, configure, bind". The per-reply order of operations stays the same: set the operation first, then call `bindReply`.

I considered keeping surplus lines and setting them to `GONE` instead of removing them. That would save a few more inflations when reply counts alternate. However, the container would then hold hidden children that no reply backs. Today, after a non-empty bind, the container holds exactly one child per reply, and I want to keep that invariant rather than add a second visibility state per line. `removeViews(size, surplus)` keeps the child count equal to the reply count, just as the current rebuild does. I also leave `MAX_REPLIES` alone. It is not applied today, and capping the list would be a behaviour change that nobody has asked for.

Take some example inputs. A row is bound with a comment that has 2 replies, then 3, then 1. Under the present lines, the first bind inflates 2 views, the second removes 2 and inflates 3, and the third removes 3 and inflates 1, for 6 inflations. Under the new lines, the first bind inflates 2, the second rebinds 2 and inflates 1, and the third rebinds 1 and removes 2 surplus, for 3 inflations. In each case the container ends with 2, 3 and 1 children, as before. Binding a second comment with the same reply count as the first inflates nothing at all.

The empty path keeps its current contract. Null or empty replies only hide the view and leave the old children in place, and the method comment still says so. With reuse, those leftover children are harmless: the next non-empty bind simply rebinds them. I also swap `size() == 0` for `isEmpty()`, which says the same thing more plainly and behaves identically.

Reuse relies on two things that still have to be checked. First, every child of `container` should be a `PostCommentItemReplyItemView`. Only this class adds children, and the old code already cast everything it inflated, so this is probably true as long as the container declared in the layout XML starts empty. Second, `bindReply` and `setCommentAdapterItemOpertion` on `PostCommentItemReplyItemView` must fully overwrite previous state, such as text and listeners, rather than append to it. This is probably the case for a bind method, but a reused line would expose any leftover state that the old rebuild hid.

Callers see the same API. `setCommentAdapterItemOpertion` and `bindComment(int, Comment)` keep their signatures and meaning. The content view still calls them in the same order, setting the operation first and then binding. That matters because the operation stored in `adapterOperation` is applied to each line during `renderReplies`, including reused lines, so a changed operation reaches every line on the next bind. One visible difference is intended: newly inflated lines now carry the layout params declared in their layout file. If that file declares margins or a fixed height, they now take effect. The class comment and the `renderReplies` comment, which both describe the rebuild, are rewritten to describe reuse. The inline comment about setting the operation before `bindReply` is adjusted, because lines are now in the container before they are bound.

A test should pin down the following. Binding 2, then 3, then 1 replies leaves 2, 3 and 1 children. The first child instance is the same object across those binds. Each child shows the reply at its own index. An empty bind after a non-empty one hides the view without changing the child count. A line inflated with the container as parent has `LayoutParams` matching the root attributes of its layout.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Vertical list of reply lines, rebuilt on every bind.
+ * Vertical list of reply lines. Existing line views are reused across binds; only missing lines
+ * are inflated and surplus lines are removed.
  */
 public class PostCommentItemReplyListView extends LinearLayout {
     public static final int MAX_REPLIES = 3;
@@ -38,25 +39,41 @@
 
     /**
      * Null or empty replies only hide the view and leave the old children in the container.
-     * Otherwise every child is removed and a fresh view is inflated per reply, so the cost grows
-     * with the reply count on each bind.
+     * Otherwise the existing line views are rebound in place, a line view is inflated only for
+     * replies beyond the current child count, and surplus lines left from an earlier, longer bind
+     * are removed, so the container ends with exactly one line per reply.
      */
     private void renderReplies() {
-        if (this.replies == null || this.replies.size() == 0) {
+        if (this.replies == null || this.replies.isEmpty()) {
             setVisibility(GONE);
         } else {
-            container.removeAllViews();
             int size = this.replies.size();
             for (int i = 0; i < size; i++) {
-                Comments.Replys reply = this.replies.get(i);
-                PostCommentItemReplyItemView itemView = (PostCommentItemReplyItemView) inflater.inflate(R.layout.view_home_postcomment_item_reply_itemview, null);
-                // The operation is set before bindReply so the line is complete when it is added.
+                PostCommentItemReplyItemView itemView = obtainReplyItemView(i);
+                // The operation is set before bindReply so the line is complete when it is shown.
                 itemView.setCommentAdapterItemOpertion(this.adapterOperation);
-                itemView.bindReply(this.comment, reply);
-                container.addView(itemView);
+                itemView.bindReply(this.comment, this.replies.get(i));
+            }
+            int surplus = container.getChildCount() - size;
+            if (surplus > 0) {
+                container.removeViews(size, surplus);
             }
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the line view at the given index. When the container has no child there yet, a new
+     * line is inflated against the container without attaching, so it keeps the layout params
+     * declared in its layout, and is then added at the end.
+     */
+    private PostCommentItemReplyItemView obtainReplyItemView(int index) {
+        if (index < container.getChildCount()) {
+            return (PostCommentItemReplyItemView) container.getChildAt(index);
+        }
+        PostCommentItemReplyItemView itemView = (PostCommentItemReplyItemView) inflater.inflate(R.layout.view_home_postcomment_item_reply_itemview, container, false);
+        container.addView(itemView);
+        return itemView;
     }
 
     /**
